Tapping the dimmed area around the filter detail sheet does not close it reliably. If no exit animation is available, the tap is logged and the sheet stays open. If the user taps again while the sheet is already animating out, the tap is logged a second time, another exit animation starts, and the fragment is removed twice. An exit animation can also outlive the view and still try to remove the fragment. A tap should always close the sheet, exactly once and with one log entry. Further taps while it is closing should do nothing.

The click listener on `binding.root` does two jobs. It sends the reacting log under `t00060`, then asks `onCreateExitAnimation()` for an animator and, if it gets one, attaches a listener whose `onAnimationEnd` calls `removeFromParent()`. That callback is the only thing in the tap path that closes the sheet. Nothing in the listener remembers that a close is already under way, and nothing holds on to the animator once it has started.

The first fault is the null case. `onCreateExitAnimation()` is declared as `AnimatorSet?`, so the type itself says there may be no animation to play. The listener respects that with `if (anim != null)`, but there is no other branch. The user taps the dimmed area, the log claims a dismissal, and the sheet stays where it is. A missing animation should cost the user the animation, not the close.

The second fault is repetition. The root view stays clickable while the sheet moves out, so every further tap runs the whole listener again. Suppose the exit animation takes 300 ms and the user taps at 0 ms and again at 100 ms. Today the log goes out twice, two animators run over the same views, and `removeFromParent()` is called at about 300 ms and again at about 400 ms. By the second call the fragment has probably left its parent already. Whether the helper tolerates that still has to be checked, but the tap path should not depend on it.

The third fault is the same one seen from the other end. If the view is destroyed for some other reason while the exit animation is running, nothing in `onDestroyView` stops the animator. It keeps running against views that are being torn down, and when it finishes it asks for a removal that is no longer wanted. This is rarer than a double tap, but it has the same cause: the fragment starts an exit and then forgets about it.

So the fragment needs to remember two things, and I want them kept separate. One is a flag saying that a close has been requested, `isSheetClosing`. The other is the animator currently running for that close, `sheetExitAnimator`. It is tempting to use the animator alone and treat a non-null value as closing, but that leaves gaps. In the null case there is no animator to remember. After a normal end the field is cleared, while the fragment transaction may still be pending, and a tap in that short window would start everything again. The flag covers both.

I considered disabling the click listener on the root after the first tap instead. That would stop the repeats, but a root view that no longer handles clicks may let touches through to whatever lies beneath the sheet, which would be a worse surprise than an ignored tap. Returning early from the listener keeps the root consuming the touch. The check comes before the log is built, because a tap that does nothing should not be reported as another dismissal.

The closing logic moves out of `initView` into a private function, `closeSheetWithAnimation()`, next to `onCreateExitAnimation()`. It sets the flag, asks for the animator, and removes the fragment immediately when there is none. Otherwise it stores the animator, attaches the end listener and starts it. The four-method `Animator.AnimatorListener` object had three empty bodies, so `AnimatorListenerAdapter` from the same platform package is enough here. `onCreateExitAnimation()` itself keeps its signature and body, so anything else that asks for the animation gets what it gets now.

Order matters in two spots. The animator has to be stored before `start()`, because an animator with no effective duration, for instance with animations switched off on the device, may finish inside that call. If the field were set afterwards, the end callback would find it empty and skip the removal, and the sheet would be stuck open again. For the same reason the flag is set first, ahead of anything that can lead to removal.

The second spot is `onDestroyView`. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a plain `cancel()` would trigger the very removal I am trying to prevent. I therefore clear `sheetExitAnimator` before cancelling, and the end listener only acts while the field still refers to its own animator. I prefer this to `removeAllListeners()`, since the animator comes from `bottomSheetHelper`, which may have attached listeners of its own that expect to hear about the end. The cancel goes at the top of `onDestroyView`, before the view model is reset, so those listeners still run while the views exist.

`onDestroyView` also puts `isSheetClosing` back to false. A fragment instance can be given a new view after losing its first one, and a flag left at true would make that new sheet ignore every tap on the dimmed area. Resetting it with the view ties the flag to the thing it describes. On an ordinary close the reset changes nothing, because the old root is going away.

With the new lines the two examples come out simply. With a null animator, the tap sends one log entry and `removeFromParent()` runs straight away, where today nothing closes. With taps at 0 ms and 100 ms on a 300 ms animation, the first tap logs and starts the animator, the second returns at the flag, and there is one removal at about 300 ms. If the view is destroyed at 200 ms instead, the field is cleared, the cancel reaches the listener, the identity check fails, and no removal is requested from there.

A test should pin down those outcomes: a tap without an animation removes the fragment, two quick taps lead to one log entry and one removal, and destroying the view during the exit leaves no late removal. An exit that ends inside `start()` deserves its own case, as it is the one most easily broken by reordering. The single tap with a normal animation needs checking too, because it must still log first and remove the fragment only at the end.

@@ -10,6 +10,7 @@
 package com.minolio.feature.filter.detail.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.res.Configuration
 import android.os.Bundle
@@ -181,6 +182,17 @@
                 .build()
         )
 
+    /**
+     * True from the moment a tap starts closing the sheet until the view is destroyed. It also
+     * covers the time when no animator runs but the removal has not taken effect yet.
+     */
+    private var isSheetClosing = false
+
+    /**
+     * The exit animator started by closeSheetWithAnimation, or null when none is running.
+     */
+    private var sheetExitAnimator: Animator? = null
+
     private val pagerController by lazy {
         FilterDetailStateBinder(bottomSheetHelper.sheetBinding)
     }
@@ -272,10 +284,11 @@
             )
         }
 
-        // A tap on the root view sends the reacting log and then plays the exit animation. The
-        // fragment removes itself only in onAnimationEnd. If onCreateExitAnimation returns null,
-        // the tap only logs.
+        // A tap on the root view sends the reacting log and then closes the sheet. Taps that
+        // arrive while the sheet is already closing are consumed without logging or closing again.
         binding.root.setOnClickListener {
+            if (isSheetClosing) return@setOnClickListener
+
             val response = logProvider.getReactBuilder(
                 ReactingLogData.DtlInfo("text")
                     .setUnitText(
@@ -284,25 +297,7 @@
             )
             ReactingLogger.sendReacting("t00060", response?.get())
 
-            val anim = onCreateExitAnimation()
-            if (anim != null) {
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        removeFromParent()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                })
-                anim.start()
-            }
+            closeSheetWithAnimation()
         }
     }
 
@@ -385,7 +380,41 @@
     override fun onCreateExitAnimation(): AnimatorSet? =
         bottomSheetHelper.onCreateExitAnimation()
 
+    /**
+     * Plays the exit animation and removes the fragment when it ends. If there is no animation to
+     * play, the fragment is removed right away.
+     */
+    private fun closeSheetWithAnimation() {
+        isSheetClosing = true
+
+        val anim = onCreateExitAnimation()
+        if (anim == null) {
+            removeFromParent()
+            return
+        }
+
+        // Stored before start, because an animator without duration may end inside start.
+        sheetExitAnimator = anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancel from onDestroyView also ends up here, with the field already cleared.
+                if (sheetExitAnimator !== anim) return
+
+                sheetExitAnimator = null
+                removeFromParent()
+            }
+        })
+        anim.start()
+    }
+
     override fun onDestroyView() {
+        // The field is cleared before the cancel, so the end callback does not remove the fragment
+        // a second time. The flag is reset so that a later view of this instance can be closed.
+        val runningExitAnimator = sheetExitAnimator
+        sheetExitAnimator = null
+        runningExitAnimator?.cancel()
+        isSheetClosing = false
+
         // The view model is reset and the detector stopped before the children are removed. The
         // holder is released after the children are gone, and super runs last.
         viewModel.reset()
